When the connected service does not recognise init, destroy or detect, the call returns as if it had worked, so the caller waits for a listener that never fires. Such a call should fail with a RemoteException naming the operation. Handled calls should behave as before.

Each of the three proxy methods checks the result of remote.transact, but the false branch only copies TextTranslationStub.defaultFlags into a local that nothing reads. Control then falls through to reply.readException(). A false result means the other side did not handle the transaction code, so nothing has been written into the reply. Reading an exception code from an empty parcel gives 0, which readException takes as "no exception", and the method returns normally.

Take detect with the map {"a"="b"} against a service that does not know code 3. Today transact returns false, readException finds nothing to throw, and the caller believes detection has started although its DetectListener will never be called. With the new lines the same call throws a RemoteException with the message "detect is not implemented by the remote service". If the service does handle code 3, transact returns true and readException runs on the reply just as it does now, including rethrowing whatever the service wrote there.

I want the check in one private method of the proxy, transactOrThrow, because all three calls need the same decision and differ only in code and name. Falling back to some default behaviour in the false branch makes no sense here, since the proxy has no local implementation to fall back to. RemoteException is the right type: the interface methods already declare it, so no signature changes and callers still compile. The transaction codes 1, 2 and 3, the flags value 0 and the parcel contents stay as they are, so nothing changes for the service. The throw happens inside the existing try blocks, so both parcels are still recycled.

The visible difference is that callers now get an exception where they used to get silence. TextTranslationImpl calls all three methods and probably already handles RemoteException, but its teardown after destroy still has to be checked for steps that a throw would skip. A test should use a fake IBinder whose transact returns false and expect a RemoteException naming the operation from each method, then one that returns true with an untouched reply and expect a normal return.

@@ -34,6 +34,17 @@
                 this.remote = obj;
             }
 
+            /**
+             * Sends one call and throws if the service does not handle its transaction code. The
+             * reply is empty in that case, and readException would take it for a success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not implemented by the remote service");
+                }
+            }
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.remote;
@@ -45,9 +56,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flags = TextTranslationStub.defaultFlags;
-                    }
+                    transactOrThrow(2, data, reply, "destroy");
                     // readException rethrows any exception the service wrote into the reply, so
                     // remote failures surface to the caller as exceptions from this method.
                     reply.readException();
@@ -80,9 +89,7 @@
                     // DetectListener implementation throws ClassCastException here, before
                     // anything is sent.
                     data.writeStrongBinder((DetectListener.DetectListenerStub) detectListener);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int flags = TextTranslationStub.defaultFlags;
-                    }
+                    transactOrThrow(3, data, reply, "detect");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -108,9 +115,7 @@
                     // A null listener is sent as a null binder, so the service receives no
                     // callback object.
                     data.writeStrongBinder(translationListener != null ? translationListener.asBinder() : null);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int flags = TextTranslationStub.defaultFlags;
-                    }
+                    transactOrThrow(1, data, reply, "init");
                     reply.readException();
                 } finally {
                     reply.recycle();
